Each payment-mode card only reacts to its two small buttons. Tapping the card itself, its image or its title does nothing, which feels broken. A tap anywhere on the card should do what the card's visible button does. Cards that offer no button should stay inert.

Today onBindViewHolder sets click listeners only on viewAllButton and addAccountButton. Each one builds an Intent from the bound Contact and starts AccountListActivity or UpdateBankAccountForPaymentActivity. The row's root view, holder.itemView, gets no listener. A tap on the image or the mode title falls through with no response, even though the card as a whole reads as one tappable item.

The buttons are already the single source of truth for what a row offers. The visibility rules earlier in the bind decide this. A "You have not added" region shows only the add button. Mode "3" hides both buttons. Other modes show both. So I want the card tap to defer to those buttons rather than repeat the rules or build a third Intent. The listener on itemView checks, at tap time, which button is VISIBLE and calls performClick() on it. View-all is preferred when both are shown. That reuses the existing listeners and their extras, so a card tap can never send different extras from a button tap. A second copy of the Intent code would soon drift.

Some examples. A row with region "You have not added any account" has view-all GONE and add VISIBLE. Today a card tap does nothing. Afterwards it opens UpdateBankAccountForPaymentActivity with CUSTOMER_ID, PAYMENT_MODE, MODE_ID and TYPE_NAME, just like the add button. A mode "2" row with region "abc" shows both buttons. A card tap now opens AccountListActivity with ACCOUNT_DETAILS as well. A mode "3" row has both buttons GONE, so neither branch matches and the tap still does nothing.

Recycled rows are handled: the listener is replaced on every bind, and it reads visibility when tapped, which matches the latest bind. The existing comment about listeners being replaced on each bind should also mention the card listener. A test should pin down three cases: card tap on a "not added" row starts the add screen, on a mode "1" row starts the list screen, and on a mode "3" row starts nothing.

@@ -117,8 +117,8 @@
         } catch (Exception e) {
         }
 
-        // Listeners are replaced on each bind and capture the bind-time position, so a tap uses
-        // the Contact that was bound last.
+        // Listeners, including the one on the whole card, are replaced on each bind and capture
+        // the bind-time position, so a tap uses the Contact that was bound last.
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +147,19 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the card acts like whichever button the row shows, preferring view-all.
+                // Rows that show neither button, such as mode "3", ignore the tap.
+                if (holder.viewAllButton.getVisibility() == View.VISIBLE) {
+                    holder.viewAllButton.performClick();
+                } else if (holder.addAccountButton.getVisibility() == View.VISIBLE) {
+                    holder.addAccountButton.performClick();
+                }
+            }
+        });
+
     }
 
     @Override
